Dragging a zoomed image in the gallery does more work per touch event than the movement needs. Each move creates short-lived objects, works out the image's on-screen position twice and asks the matrix for a zoom level that a drag cannot change. Pinching repeats much of this. These events arrive continuously while a finger is down, so the garbage and repeated work land where a dropped frame shows most. Make dragging and pinching cheaper, with no allocation of our own per event, while zoom limits, edge behaviour and the allowed swipe directions stay as they are.

The path that matters is the ACTION_MOVE branch for a single finger on a zoomed image. It runs for every move event of a drag, and each run goes through isZoomed, a translate of imageMatrix, keepInBounds, setImageMatrix and updateConfig. None of these is expensive alone, but together they repeat themselves, and they do it while the view has to keep up with a finger.

Two things are repeated. The first is the image's rectangle: imageRect builds a new RectF and maps it through the matrix, keepInBounds calls it once, and updateConfig calls it again a moment later. The only thing that happens to the matrix in between is the correction keepInBounds has just computed, so the second rectangle is the first one shifted by a known amount. The second is the scale: isZoomed goes through currentScale, which copies all nine matrix values out to look at one of them, and it is asked both in the move condition and in updateConfig. A drag only translates, so that answer cannot change during it.

For the rectangle I keep one RectF, imageBounds, as a field, and let imageRect fill and return it. Reuse alone would remove the allocations but still map twice, so keepInBounds also shifts the rectangle by its correction before it finishes. After that, imageBounds describes the image as it now lies, and updateConfig can read it directly. The price is that the rectangle is shared and the next call to imageRect overwrites it, which the comment has to say.

For the scale I keep a field, imageScale, set wherever the matrix is scaled. In fitImage that is simply fitScale, because setScale has just put that value there. In zoomBy I read the value back from the matrix after postScale and do not store target. The matrix gets its scale by multiplying with target / scale, and rounding can leave it a hair away from target; storing target would let the field and the matrix drift apart over a long pinch. Reading back costs one getValues per zoom step and none per drag step.

The drag also translates the matrix twice: once by the finger's movement and once by the correction. Since keepInBounds now works on a rectangle it can shift, I can hand it the movement, let it shift the rectangle first, work out the correction from there and translate the matrix once by the sum. A zoom has no movement of its own and passes zeros. I prefer this to keeping imageBounds valid from one event to the next and never mapping at all, because that would pile up rounding and would need care at every point where the drawable or the size changes. One mapping per step keeps the matrix as the source of truth.

Take a view 1080 wide and an image drawn 2160 wide, lying from -500 to 1660, and a drag of 30 to the right. Today the matrix moves by 30, a new rectangle comes out as -470 to 1690, the horizontal correction is 0, a second translate is applied anyway, and a second rectangle is built with the same edges. With the change, the rectangle is mapped once as -500 to 1660, shifted to -470 to 1690, and the matrix moves once by 30. Both swipe flags come out false either way.

Now let the same image lie from -10 to 2150 and drag by 30 again. Today the left edge lands at 20, which is greater than 0, so the correction is -20 and the second translate brings it back to 0. With the change the correction is also -20, the single translate is 10, and the shifted rectangle runs from 0 to 2160. In both cases canSwipeRight is true, because 0 >= -1, and canSwipeLeft is false, because 2160 is more than 1081.

Without a drawable, a drag today still moves the matrix, keepInBounds leaves it uncorrected, and updateConfig allows both directions. I keep that: keepInBounds applies the plain movement when imageRect returns null, and updateConfig checks for a missing drawable itself, so it never reads an old rectangle. The call from fitImage is safe too, since imageScale equals fitScale there and isZoomed is false before imageBounds is consulted.

Adding the movement and the correction before translating can round differently in the last digits from two separate translates. That is far below a pixel, and the swipe checks already allow one pixel of slack at each edge, so an image resting against a side is still recognised as being there. Callers construct the view from a context and pass it a bitmap through setImageBitmap, and nothing about either call changes.

A test should pin down the matrix and both flags after a free drag, a drag past the left edge and one past the right edge, using values like those above. It should also pinch past the maximum and back below the fitted size, checking that isZoomed agrees with the scale in the matrix, and drag after a zoom to confirm the scale is untouched. An allocation count over a long drag would guard the purpose itself, though that probably belongs in a profiling run and not in a unit test.

@@ -34,6 +34,15 @@
      * The scale at which the whole image fits the view; zooming never goes below it.
      */
     private float fitScale = 1f;
+    /**
+     * The scale held by imageMatrix, kept here because moving the image asks for it at every
+     * touch event but never changes it.
+     */
+    private float imageScale = 1f;
+    /**
+     * The rectangle behind imageRect, reused so that touch events allocate nothing.
+     */
+    private final RectF imageBounds = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -82,7 +91,7 @@
     }
 
     public boolean isZoomed() {
-        return currentScale() > fitScale * 1.01f;
+        return imageScale > fitScale * 1.01f;
     }
 
     @Override
@@ -118,48 +127,50 @@
         float height = drawable.getIntrinsicHeight();
         fitScale = Math.min(viewWidth / width, viewHeight / height);
         imageMatrix.setScale(fitScale, fitScale);
+        imageScale = fitScale;
         imageMatrix.postTranslate((viewWidth - width * fitScale) / 2f, (viewHeight - height * fitScale) / 2f);
         setImageMatrix(imageMatrix);
         updateConfig();
     }
 
-    private float currentScale() {
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(fitScale, Math.min(imageScale * factor, fitScale * MAX_ZOOM));
+        float applied = target / imageScale;
+        imageMatrix.postScale(applied, applied, focusX, focusY);
+        // Read back rather than set to target, so rounding never parts the two.
         imageMatrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
-    }
-
-    private void zoomBy(float factor, float focusX, float focusY) {
-        float scale = currentScale();
-        float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
-        float applied = target / scale;
-        imageMatrix.postScale(applied, applied, focusX, focusY);
-        keepInBounds();
+        imageScale = matrixValues[Matrix.MSCALE_X];
+        keepInBounds(0, 0);
         setImageMatrix(imageMatrix);
         updateConfig();
     }
 
     /**
-     * The image's bounds on screen under the current matrix, or null without an image.
+     * The image's bounds on screen under the current matrix, or null without an image. The
+     * rectangle is always imageBounds, so the next call overwrites it.
      */
     private RectF imageRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(rect);
-        return rect;
-    }
-
-    /**
-     * Centres the image on an axis where it is smaller than the view, and otherwise keeps its
-     * edges outside the view, so no empty band opens at a side.
-     */
-    private void keepInBounds() {
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        return imageBounds;
+    }
+
+    /**
+     * Moves the image by the given distance, then centres it on an axis where it is smaller than
+     * the view, and otherwise keeps its edges outside the view, so no empty band opens at a side.
+     * Leaves imageBounds at the image's final place.
+     */
+    private void keepInBounds(float moveX, float moveY) {
         RectF rect = imageRect();
         if (rect == null) {
+            imageMatrix.postTranslate(moveX, moveY);
             return;
         }
+        rect.offset(moveX, moveY);
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
@@ -176,21 +187,22 @@
         } else if (rect.bottom < getHeight()) {
             dy = getHeight() - rect.bottom;
         }
-        imageMatrix.postTranslate(dx, dy);
-    }
-
-    /**
-     * A zoomed image lets the pager swipe only from an edge it has been moved to.
+        rect.offset(dx, dy);
+        imageMatrix.postTranslate(moveX + dx, moveY + dy);
+    }
+
+    /**
+     * A zoomed image lets the pager swipe only from an edge it has been moved to. For a zoomed
+     * image this relies on the bounds left by keepInBounds.
      */
     private void updateConfig() {
-        RectF rect = imageRect();
-        if (rect == null || !isZoomed()) {
+        if (getDrawable() == null || !isZoomed()) {
             config.canSwipeLeft = true;
             config.canSwipeRight = true;
             return;
         }
-        config.canSwipeRight = rect.left >= -1f;
-        config.canSwipeLeft = rect.right <= getWidth() + 1f;
+        config.canSwipeRight = imageBounds.left >= -1f;
+        config.canSwipeLeft = imageBounds.right <= getWidth() + 1f;
     }
 
     @Override
@@ -204,8 +216,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The image moves with one finger only while zoomed and no pinch is running.
                 if (isZoomed() && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-                    keepInBounds();
+                    keepInBounds(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                     setImageMatrix(imageMatrix);
                     updateConfig();
                 }
